When a "TrunkGroup.<index>.GroupNumber" parameter is missing or not a number, trunk group setup fails with a raw unchecked exception. That exception does not say which index or value was at fault. The bad count already gets a logged, reported failure, and a bad group number should be handled the same way.

At the top of config, the read of "TrunkGroup.NumTrunkGroup" is wrapped so that a NumberFormatException is logged and turned into a TelephonyException with ADD_TRUNK_GROUP_ERROR. Inside the loop, the per-index GroupNumber read is a bare new Integer(...) with no try, and the comment above the count parse admits this. A typo in one group's number therefore escapes config as an unchecked NumberFormatException instead of the declared TelephonyException. A missing parameter, which presumably comes back as null, fails the same way. A caller that only expects TelephonyException gets no error code. The log has only the earlier "Looking for ... trunk" debug line, and nothing at error level names the parameter or the value.

I want the same pattern the count already uses: catch NumberFormatException around the per-index parse, log an error, and throw TelephonyException with ADD_TRUNK_GROUP_ERROR. The log line should carry the index, the full parameter name and the raw value, because with several groups "which one and what did it say" is the question that matters. I read the value into a local first so the message can show it, and I build the key name once. I deliberately do not call the local groupNumberKey, because that name is an inherited field that the key methods assign. Skipping the bad index and continuing is the other option, but it would quietly leave a group unconfigured. A failed add already aborts the whole run, so aborting here stays consistent.

Behaviour for valid input does not change. The same parameter is read once per index and parsed the same way. As with a failed add, groups added at earlier indices stay on the switch when a later index aborts. The comment above the count parse becomes false and has to be reworded. A test should pin down that a non-numeric GroupNumber at a given index produces TelephonyException with ADD_TRUNK_GROUP_ERROR, and that no display or add is attempted for that index.

Example: with TrunkGroup.NumTrunkGroup = "2" and TrunkGroup.2.GroupNumber = "4a", index 1 is processed and index 2 currently throws NumberFormatException out of config. Under the new lines, index 2 logs "Failed to get trunk group number for index(2) from 'TrunkGroup.2.GroupNumber': '4a'" and throws TelephonyException with ADD_TRUNK_GROUP_ERROR.

@@ -47,8 +47,8 @@
 		// Overwritten on every iteration from the index's GroupNumber parameter before it is used.
 		int trunkGroupNumber = -1;
 		
-		// Only the count is guarded here; the per-index GroupNumber parse later in the loop is
-		// outside any try.
+		// The count is guarded here; each per-index GroupNumber parse in the loop is guarded the
+		// same way and reported with the same error code.
 		try {
 			// A non-numeric count is logged and reported as error code 24022.
 			numTrunkGroup = new Integer(telephonyParamFactory.get("TrunkGroup.NumTrunkGroup")).intValue();
@@ -74,8 +74,18 @@
 			// while reading it can be tied to an index.
 			logger.debug(this, "Looking for '" + i + "'th trunk..."); 
 			
-			// Identify the trunk using its nickname (index of trunk group)
-			trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup." + i + ".GroupNumber")).intValue();
+			// Identify the trunk using its nickname (index of trunk group). A missing or
+			// non-numeric value is logged with its index and raw value and reported like a bad
+			// count; groups added at earlier indices stay on the switch.
+			String trunkGroupNumberParam = "TrunkGroup." + i + ".GroupNumber";
+			String trunkGroupNumberValue = telephonyParamFactory.get(trunkGroupNumberParam);
+			try {
+				trunkGroupNumber = new Integer(trunkGroupNumberValue).intValue();
+			} catch (NumberFormatException e) {
+				logger.error(this, "Failed to get trunk group number for index(" + i + ") from '"
+						+ trunkGroupNumberParam + "': '" + trunkGroupNumberValue + "'");
+				throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, e.getMessage());
+			}
 			
 			// Use the trunk group number as the identifier 
 			logger.debug(this, "Processing '" + i + "'th group as trunk group number '" + trunkGroupNumber + "'.");
